When the album details cannot be loaded, the album screen gives no sign of it. The creator name and icon stay empty without explanation, and tapping share does nothing at all. Users should get a short message when the album request fails, when the server returns no album for the id, and when they try to share before the album details are available.

Two parts of the album screen fail silently today. GetAlbumCreatorT fetches the D_Album row, and handleParsedResult only acts when the result is a non-null JSONObject. parseResultJSON returns null both when ResponseObject is missing and when ResponseObject has no D_Album. In either case nothing happens: mName is never set, mPhoto stays empty, and mAlbumObject stays null. getErrorMessage also returns null, so if the request itself fails, the AsyncT base class probably has no text to show. The share branch of onClick then ends in a bare `break` when mAlbumObject is null. From the user's side, the share button looks broken.

I want each of these paths to explain itself, and I want to keep them apart. In handleParsedResult I add an else branch that shows a toast saying no information was found for the album. It covers the "request succeeded but there is no album" case, because null from parseResultJSON is probably passed on to handleParsedResult. getErrorMessage returns a network-failure message. That is the hook the base class is built to use for failed requests, so I prefer it to catching failures myself. In the share branch I keep the early `break`, but I show a toast first saying the album info is not loaded yet and sharing is not possible for now. I considered starting GetAlbumCreatorT again from the share tap. Without tracking whether a fetch is still running, that could fire duplicate requests while the first one is still loading, so a plain message is the safer choice.

Examples: a reply of {"ResponseObject":{}} makes parseResultJSON return null. Today the screen shows an empty creator and nothing else. With the change, a "未找到该专辑的信息" toast appears. If the user taps share while mAlbumObject is still null, today the tap is swallowed. Now it shows "专辑信息还未获取到，暂时无法分享" and still leaves without calling ShareConstant. A normal reply containing D_Album behaves exactly as before: the name, the icon and mAlbumObject are set and no toast appears.

Edge cases: the toast in handleParsedResult has to use AlbumActivity.this, because the task's own context is not reachable from the inner class in this file. The else branch also catches a non-null result that is not a JSONObject, which is just as unusable. The comment in the share branch claims that sharing before the load "does nothing", which is no longer true, so I reword it. The parseResultJSON comment only mentions a missing ResponseObject, so I extend it to cover a missing D_Album. Whether getErrorMessage's text is shown as a toast depends on AsyncT and still has to be checked there.

A test should open the activity with a rowkey whose query returns no D_Album and assert that the toast appears and mAlbumObject stays null. It should then tap tv_share and assert that the share toast appears and no share is attempted. A successful album load should produce neither toast. The subscribe logic, onStop and the intent extras read by callers are untouched.

@@ -140,6 +140,9 @@
 			break;
 		case R.id.tv_share:
 			if (mAlbumObject == null) {
+				// The album record is still loading or could not be fetched; say so instead of
+				// silently ignoring the tap.
+				Toast.makeText(this, "专辑信息还未获取到，暂时无法分享", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Share text is the album name followed by a fixed invitation.
@@ -147,7 +150,7 @@
 			Bitmap bitmap = ShareUtil.drawableToBitmap(mPhoto.getDrawable());
 			byte[] thumb = ShareUtil.bmpToByteArray(bitmap, false);
 			// mAlbumObject is only set once GetAlbumCreatorT succeeds; sharing before that
-			// does nothing.
+			// only shows a toast.
 			String icon = Dynamic.formURL(mAlbumObject.optString("F_CRUserIcon"));
 			ShareConstant.share2ThirdPlatformNoPlay(this, thumb, icon, mAlbumName, title, "http://www.radio-app.example/");
 			break;
@@ -228,20 +231,25 @@
 				// The album icon is resolved to a URL and loaded into the creator photo view.
 				ImageLoader.getInstance().displayImage(Dynamic.getPhotoUrl(alubmObj.optString("Icon")), mPhoto, DisplayOptions.photoOpts());
 
+			} else {
+				// No usable D_Album came back (no ResponseObject, or no album for this row key);
+				// explain why the creator name and icon stay empty.
+				Toast.makeText(AlbumActivity.this, "未找到该专辑的信息", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public Object parseResultJSON(JSONObject response) {
 
-			// Returns the D_Album object, or null when ResponseObject is missing.
+			// Returns the D_Album object, or null when ResponseObject or D_Album is missing.
 			return response.optJSONObject("ResponseObject") != null ? response.optJSONObject("ResponseObject")
 					.optJSONObject("D_Album") : null;
 		}
 
 		@Override
 		public String getErrorMessage() {
-			return null;
+			// Reported when the album request itself fails.
+			return "获取专辑信息失败，请检查网络";
 		}
 
 		@Override
